In level type 4 a Warrior with no target walks the actor list and claims the first eligible actor in range, whatever its distance. An actor at the edge of the range can win over one standing right beside the Warrior only because it comes earlier in the list. Level designers want a switch that makes Warriors claim the closest eligible actor instead. It should be a shared setting named preferNearest and off by default, so that current levels and tests keep today's first-in-list behaviour unless someone opts in.

When a Warrior holds no target in level type 4, facingSign starts at GameScreen.firstActorIndex and follows GameScreen.nextIndex. A candidate must carry state flag -2147483640 and have an object type of 31 or 16. It must also lie within stats[35] pixels, measured as a squared distance. It must not be in one of the isFlying states, and it must not already be a key in GameScreen.sprites. The first actor that passes all of this is claimed on the spot and the method returns true. Distance counts only as a pass or fail test, never to rank actors, so the result depends on list order alone.

That order has nothing to do with where actors stand. For stats[35] = 50, take actor A at dx 40, dy 0 (squared distance 1600) and actor B at dx 10, dy 0 (squared distance 100), with A earlier in the list. Today A is claimed. The keep branch then holds A for as long as it stays within 2500, so the Warrior does not turn to B while A remains in range. With the new setting on, the same inputs give B.

I want this as an opt-in shared static, preferNearest, placed next to the shared bar width range and false by default. The default keeps level type 4 exactly as it plays now. The Warriors our tests spawn go through the same path and see no change. Making nearest-first the only behaviour would silently change every existing level, and that is more than was asked.

The code itself suggests another route: let the keep branch drop its claim whenever a closer actor shows up. I am not doing that. The keep branch deliberately holds its target until it leaves range or enters an excluded state. Swapping targets mid-attack would also churn the GameScreen.sprites claims between Warriors. The setting therefore changes only the initial choice, when target5 is null. The doc comments on the field, on facingSign and in the class header say so.

The search loop keeps its structure. When preferNearest is false, the first passing candidate is still claimed at once and the method still returns true at that point, so the early exit and the list order are unchanged. When it is true, the loop keeps going and remembers the passing candidate with the smallest squared distance. After the loop it claims that candidate and returns true. If no candidate passed, it falls through to the existing "still in state 0" check, as it does today.

The claim is five statements: put into GameScreen.sprites, set target5, compute the facing, set the facing, set action state 29. That code is now needed from two places, so I move it into a private claimTarget helper. The comment about skipping the stats[33] cooldown moves with it. I also move the squared-distance expression into a distanceSq helper, because the nearest search has to store a distance and compare against it. MathUtil.power is already used in these comparisons, but its return type is not declared here, so the helper returns a double. Any numeric result widens into that without a cast, and a comparison with stats[35] * stats[35] behaves the same as before. Squared pixel distances are far below the range where a double loses integer precision.

A few edge cases matter. A candidate exactly at the range limit still counts, because the test stays <=. For stats[35] = 50, dx 30 and dy 40 give 2500, which passes in both modes. On equal distances the strict less-than keeps the earlier candidate in list order, so ties resolve as they would without the setting. Actors already claimed by another Warrior, or in states 20, 21, 30 or 31, are filtered out before any ranking, so the nearest search cannot steal another Warrior's target or pick a flying actor. With preferNearest on, a Warrior looks at every actor instead of stopping at the first hit. The list is walked once per frame either way, so the cost stays linear.

The other level types are untouched. The hero branches still use their own inline distance checks and the hero.owner claim, because there is only one hero and nothing to rank. I leave those lines alone rather than sweep them onto the new helper, since that would be a refactor outside this feature.

Nothing else in the file reads the claim order. Case 29 aims at whatever target5 holds, and the release paths on reaching the route's end or finishing state 11 remove target5 from GameScreen.sprites the same way regardless of how it was chosen. The class header sentence about level type 4 claims and the facingSign doc comment both need a clause saying which actor is claimed, or they would describe only the old rule.

A test should pin down the example above. Place a Warrior in level type 4 with stats[35] = 50, with a far eligible actor ahead of a near one in the actor list. With preferNearest false, target5 should be the far actor; with it true, the near one. A second case should put two eligible actors at the same distance and check that the earlier one wins. A third should claim the nearest actor for another Warrior first, and check that the setting then falls back to the next closest free actor rather than the claimed one. The test must reset preferNearest afterwards, because it is static and shared.

@@ -4,8 +4,8 @@
  * from TextTable rows indexed by flags on the first tickState after state flag 1074266112 is set.
  * Each tickActions call runs tickState, which handles stun, bounce, zero HP and regeneration
  * before switching on actionState: 0 and 1 seek a target, 1 also walks, 29 shoots, and 11 and 19
- * lead out. Level type 4 claims other actors through GameScreen.sprites; other levels aim at the
- * hero, claimed through hero.owner.
+ * lead out. Level type 4 claims other actors through GameScreen.sprites, the first one in range or,
+ * with preferNearest set, the closest; other levels aim at the hero, claimed through hero.owner.
  */
 package app.battle;
 
@@ -24,6 +24,12 @@
 	 * filled strip is range scaled by a current-to-maximum ratio.
 	 */
 	public static int range = 40;
+	/**
+	 * When true, a Warrior in level type 4 that holds no target claims the closest eligible actor
+	 * in range instead of the first one in actor-list order. Shared by every Warrior because it
+	 * is static; false keeps the first-in-list choice.
+	 */
+	public static boolean preferNearest = false;
 	/**
 	 * Copied from stats[12] when stats load and used as the path step in state 1, not in the
 	 * attack code.
@@ -66,6 +72,26 @@
         return this.xPos > target.xPos ? 3 : 2;
     }
     
+    /* Squared pixel distance to a target, compared against stats[35] * stats[35]. */
+    private double distanceSq(Sprite target) {
+        int selfX = this.xPos >> 8;
+        int selfY = this.yPos >> 8;
+        int targetX = target.xPos >> 8;
+        int targetY = target.yPos >> 8;
+        return MathUtil.power(selfX - targetX, 2) + MathUtil.power(selfY - targetY, 2);
+    }
+    
+    /* Claims an actor in level type 4 and starts the attack on it. */
+    private void claimTarget(Sprite candidate) {
+        // Claiming skips the stats[33] cooldown check, so the attack animation for a newly
+        // found target starts at once.
+        GameScreen.sprites.put(candidate, this);
+        this.target5 = candidate;
+        int direction = this.facingFor(candidate);
+        this.setFacing(direction);
+        this.setActionState(29, direction);
+    }
+    
     /* 判断是否飞行单位 */
     private static boolean isFlying(Sprite target) {
         // Targets in action states 20, 21, 30 or 31 fail every level-type-4 range check, so they
@@ -77,45 +103,51 @@
 	/**
 	 * Per-frame target check. It does nothing and returns false without a hero or when
 	 * SettingsStore.active is false. It returns true when it claims a new target in level type 4
-	 * or starts a shot at the hero; act() then skips walking this frame.
+	 * (the first one in range, or the closest when preferNearest is set) or starts a shot at the
+	 * hero; act() then skips walking this frame.
 	 */
 	private boolean facingSign() {
 	    boolean attacked = false;
 	    if (GameScreen.instance.hero != null
 	    	&& SettingsStore.active) {
 	    	if (GameScreen.levelType == 4) {
-	            // Walks the actor list from firstActorIndex through nextIndex until -1 and takes
-	            // the first candidate that passes every test.
+	            // Walks the actor list from firstActorIndex through nextIndex until -1. By default
+	            // it takes the first candidate that passes every test; with preferNearest set it
+	            // checks every candidate and takes the one at the smallest squared distance, the
+	            // earlier one in list order on a tie.
 	            int index = GameScreen.firstActorIndex;
 	            if (this.target5 == null) {
+	               Sprite nearest = null;
+	               double nearestDistance = 0;
 	               while(index != -1) {
 	                  Sprite candidate = GameScreen.actors[index];
 	                  // A candidate needs state flag -2147483640 and an object type of 31 or 16.
 	                  if (candidate.hasStateFlag(-2147483640)
 	            		  && (Assets.objectTypes[candidate.objectId] == 31
 	                      || Assets.objectTypes[candidate.objectId] == 16)) {
-	            	     int selfX = this.xPos >> 8;
-	                     int selfY = this.yPos >> 8;
-	                     int targetX = candidate.xPos >> 8;
-	                     int targetY = candidate.yPos >> 8;
+	                     double distance = this.distanceSq(candidate);
 	                     // Range uses squared pixel distance, so no square root is needed: with
 	                     // stats[35] = 50, dx 30 and dy 40 give 900 + 1600 = 2500, exactly in
 	                     // range. An actor already in GameScreen.sprites belongs to another
 	                     // Warrior and is skipped.
-	                     if (MathUtil.power(selfX - targetX, 2) + MathUtil.power(selfY - targetY, 2) <= this.stats[35] * this.stats[35] 
+	                     if (distance <= this.stats[35] * this.stats[35]
 	                		 && !isFlying(candidate)
 	                		 && !GameScreen.sprites.containsKey(candidate)) {
-	                        // Claiming skips the stats[33] cooldown check, so the attack animation
-	                        // for a newly found target starts at once.
-	                        GameScreen.sprites.put(candidate, this);
-	                        this.target5 = candidate;
-	                        int direction = this.facingFor(candidate);
-	                        this.setFacing(direction);
-	                        this.setActionState(29, direction);
-	                        return true;
+	                        if (!preferNearest) {
+	                           this.claimTarget(candidate);
+	                           return true;
+	                        }
+	                        if (nearest == null || distance < nearestDistance) {
+	                           nearest = candidate;
+	                           nearestDistance = distance;
+	                        }
 	                     }
 	                  }
 	                  index = GameScreen.nextIndex[index];
+	               }
+	               if (nearest != null) {
+	                  this.claimTarget(nearest);
+	                  return true;
 	               }
 	            } else {
 	               int selfX = this.xPos >> 8;
